The product pricing form shows a base-currency conversion box under the retail price when pricing is done in another currency, but nothing under the wholesale price, the three custom prices or the cost price. Someone pricing in a foreign currency can check only one of six amounts and has to work out the rest by hand. Every price field should get the same box under the same conditions as retail today: the selected currency differs from the base, and the field holds an amount above zero. The tax rate gets none, and the retail box stays as it is.

The pricing form already knows how to show what a foreign amount means in the base currency, but it does so for a single field. Right after the retail price field, the code compares the draft's currency with `baseCurrency`, looks up a rate, parses `draft.retailPrice` and, if the result is above zero, draws a surface holding a `ProductAmountContent`. The wholesale, custom and cost fields call `TextFieldSection.priceField` with the same `suffix`, so they are entered in the same currency, and then the code goes straight on to the next field.

The cause is structural: the logic is written inline and tied to `draft.retailPrice`. Nothing in it is truly about retail. The currency, the rates state and the amount label are common to the whole form, and the only input that varies from field to field is the price text. So the need is to apply one rule to six strings, not to invent a new rule.

Take a concrete draft: currency "EUR", base "USD", retail "12.5", wholesale "10", cost "8", and the three custom prices blank. With the present lines the form draws one box, built from the amount 12.5 and the EUR rate. The "10" and the "8" are parsed by nothing here and get no box. With the new lines there are three boxes, built from 12.5, 10.0 and 8.0, each directly beneath its own field and all using the same rate. The blank custom prices should parse to null, as a blank retail price presumably does today, and they draw nothing.

Now the same prices with the draft currency "usd" against the base "USD". Today the comparison ignores case, so the retail box is hidden. Under the new code that comparison happens before any parsing, `convertibleAmount` returns null for every price, and none of the six boxes appears. A wholesale price of "0" in EUR also draws nothing, because the bound stays strictly greater than zero.

I could copy the retail block five more times, which is how the field handlers in this form are laid out. I don't want that here. The block holds two nested conditions with matching empty groups, a rate fallback and the surface styling, and six copies would drift as soon as someone adjusts one of them. A single private static `conversionBox` that takes the price text, the currency, the rates state, the label and the composer keeps the rule in one place, and each field needs only one line after it.

Another option is one summary box at the bottom that lists every converted price. It would need new content to say which line belongs to which price, and it would move the retail conversion away from where it is now. Putting a box under each field needs no extra labelling, because position already says which amount it explains, and the retail field keeps what it has.

The composer groups are what I need to be most careful about. Today the retail code opens one of two differently keyed outer groups, 433416759 or 434444068, depending on whether the currency is foreign. Called six times under the same parent, a helper that sometimes opens one key and sometimes another would leave later siblings harder to match up. So `conversionBox` always opens the same outer group, 433416759, and decides inside it. Each call then leaves exactly one group of the same key in the same position, whether or not anything is drawn.

Inside that outer group I keep the two inner keys the retail code already uses: 433671145 for the drawn box and 434426212 for the empty case. Both of today's reasons for hiding the box, a matching currency and a missing or non-positive amount, now end in the same empty inner group, so 434444068 is no longer needed. Every start has its `endGroup(false)` on each path, and there is no early return between them. Repeating one key across sibling calls should be fine, since the calls always run in the same order and none of them is conditional.

I split the decision from the drawing. `convertibleAmount` answers whether a given text has anything to convert and returns the parsed value or null. `conversionRate` does the lookup. This keeps the drawing code readable and puts the two rules, same currency and positive amount, where they can be understood without following group keys. The rate is now looked up only when a box will be drawn, whereas today it is looked up for any foreign currency; the value used for a drawn box is the same.

A currency with no configured rate falls back to 1.0 today, and I keep that. It is arguably a weak default, since the box then shows the amount unchanged, and repeating it under six fields makes it more noticeable. But the save also converts from the draft currency and may well use the same fallback, so hiding the box here could make the preview disagree with what gets stored. That deserves its own decision once the save path has been checked.

The tax rate is the one field I leave alone on purpose. It is a percentage, not an amount of money, so converting it would be nonsense. The cost price call goes just before `String taxRate = draft.taxRate;`, and nothing follows the tax field. I note this in a comment at the first call, since someone reading a run of identical calls may otherwise wonder why the last field lacks one.

One thing I have to confirm outside this code is the wording inside `ProductAmountContent`. It is given the amount, the rate and `amountLabel`, and from those arguments it probably renders a neutral converted figure. If the label or the content turns out to mention retail explicitly, it would read wrongly under the other five fields and would need a neutral text. The arguments I pass are the same as today, so the retail box itself does not change.

On cost, each composition now parses up to six short strings instead of one, and the rates state is read once per call. Neither matters for a form of this size. The rates state is still read while the form is being composed, as it is now, so an updated rate should refresh every box together, and so should selecting another currency chip, because the currency is passed into every call.

A test of the form should pin down the count and the placement: in a foreign currency with all six prices positive, six boxes; with only wholesale filled in, one box, beneath wholesale; in the base currency written in a different case, none. It should also cover "0" and blank text, and a tax rate of "15", which must never produce a box. Switching from the base currency to a foreign one and back with the form on screen is worth including as well, since that is what exercises the group handling and would reveal a field losing its state.

@@ -107,6 +107,65 @@
       this.formatter = errorMessage;
       this.scope = ratesState;
       this.session = amountLabel;
+   }
+
+   /**
+    * Returns the amount a price text stands for when it is worth converting, or null when there
+    * is nothing to show. A selected currency equal to the base currency, ignoring case, needs no
+    * conversion. For example, "usd" against a base of "USD" gives null for every price. A text
+    * that does not parse, or an amount of zero or less, gives null too: "12.5" returns 12.5,
+    * while "0" returns null.
+    */
+   private static Double convertibleAmount(String price, String currency, CurrencyRatesConfig rates) {
+      if (StringPrefixKt.textEquals(currency, rates.baseCurrency, true)) {
+         return null;
+      }
+
+      Double amount = NumberParser.parseDoubleOrNull(price);
+      if (amount != null && amount > 0.0) {
+         return amount;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the rate of the currency against the base. A currency with no configured rate falls
+    * back to 1.0.
+    */
+   private static double conversionRate(String currency, CurrencyRatesConfig rates) {
+      CurrencyRate rate = rates.getRateFor(currency);
+      return rate != null ? rate.rateAgainstBase : 1.0;
+   }
+
+   /**
+    * Draws the base-currency conversion of one price of the pricing form, or nothing when
+    * convertibleAmount finds no amount to convert. Call it directly after the field that edits
+    * the price.
+    *
+    * The outer group is opened on every call, whether or not a box is drawn. Each call therefore
+    * leaves exactly one group with the same key in its parent, which keeps the slots of the
+    * fields after it aligned when a box appears or disappears.
+    */
+   private static void conversionBox(String price, String currency, ValueState ratesState, String amountLabel, Composer composer) {
+      composer.startReplaceableGroup(433416759);
+      CurrencyRatesConfig rates = (CurrencyRatesConfig)ratesState.getValue();
+      Double amount = convertibleAmount(price, currency, rates);
+      if (amount != null) {
+         composer.startReplaceableGroup(433671145);
+         double rateValue = conversionRate(currency, rates);
+         CornerShape shape = ((ShapeSet)composer.consume(LocalShapes.current)).medium;
+         // The box is full width and uses the medium shape from the theme, with the accent colour
+         // at half alpha as its background.
+         long color = ColorUtils.withAlpha(0.5F, ((ColorTokens)composer.consume(LocalColors.LOCAL)).accent);
+         Surfaces.surface(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), shape, color, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(1875983206, new ProductAmountContent(amount, rateValue, amountLabel, (byte)1), composer), composer, 12582918, 120);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceableGroup(434426212);
+         composer.endGroup(false);
+      }
+
+      composer.endGroup(false);
    }
 
    @Override
@@ -327,35 +386,10 @@
             }
 
             TextFieldSection.priceField(retailPrice, (Processor)onRetailChange, StringResources.stringResource(R.string.products_retail_price, composer), suffix, errorFields.contains("retail"), errorMessage, composer, 0);
-            // The conversion box shows only when the selected currency differs from the base
-            // currency, ignoring case. For example, "usd" against a base of "USD" hides it and
-            // closes an empty group instead.
-            if (!StringPrefixKt.textEquals(currency, ((CurrencyRatesConfig)ratesState.getValue()).baseCurrency, true)) {
-               composer.startReplaceableGroup(433416759);
-               CurrencyRate rate = ((CurrencyRatesConfig)ratesState.getValue()).getRateFor(currency);
-               // A currency with no configured rate falls back to 1.0.
-               double rateValue = rate != null ? rate.rateAgainstBase : 1.0;
-               Double amount = NumberParser.parseDoubleOrNull(draft.retailPrice);
-               // A null parse result, or an amount of zero or less, shows no box. For example,
-               // "12.5" parses to 12.5 and shows it, while "0" takes the empty-group branch.
-               if (amount != null && amount > 0.0) {
-                  composer.startReplaceableGroup(433671145);
-                  CornerShape shape = ((ShapeSet)composer.consume(LocalShapes.current)).medium;
-                  // The box is full width and uses the medium shape from the theme, with the
-                  // accent colour at half alpha as its background.
-                  long color = ColorUtils.withAlpha(0.5F, ((ColorTokens)composer.consume(LocalColors.LOCAL)).accent);
-                  Surfaces.surface(SizeModifiers.fillMaxWidth(modifier, 1.0F), shape, color, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(1875983206, new ProductAmountContent(amount, rateValue, amountLabel, (byte)1), composer), composer, 12582918, 120);
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceableGroup(434426212);
-                  composer.endGroup(false);
-               }
-
-               composer.endGroup(false);
-            } else {
-               composer.startReplaceableGroup(434444068);
-               composer.endGroup(false);
-            }
+            // Every price in the form is entered in the selected currency, so each price field is
+            // followed by its own conversion box. conversionBox decides whether anything is drawn.
+            // The tax rate is a percentage, not an amount of money, and gets no box.
+            conversionBox(retailPrice, currency, ratesState, amountLabel, composer);
 
             String wholesalePrice = draft.wholesalePrice;
             boolean wholesaleChanged = composer.changedInstance(viewModel);
@@ -366,6 +400,7 @@
             }
 
             TextFieldSection.priceField(wholesalePrice, (Processor)onWholesaleChange, StringResources.stringResource(R.string.products_wholesale_price, composer), suffix, errorFields.contains("wholesale"), errorMessage, composer, 0);
+            conversionBox(wholesalePrice, currency, ratesState, amountLabel, composer);
             String custom1 = draft.custom1;
             boolean custom1Changed = composer.changedInstance(viewModel);
             Object onCustom1Change = composer.rememberedValue();
@@ -381,6 +416,7 @@
             CompositionLocalKey formatterLocal = LocalFormatter.LOCAL;
             formatArgs[0] = ((ArabicLocaleFormatter)composer.consume(formatterLocal)).formatNumber(1L);
             TextFieldSection.priceField(custom1, custom1Handler, StringResources.formattedStringResource(R.string.products_custom_price, formatArgs, composer), suffix, errorFields.contains("custom1"), errorMessage, composer, 0);
+            conversionBox(custom1, currency, ratesState, amountLabel, composer);
             String custom2 = draft.custom2;
             boolean custom2Changed = composer.changedInstance(viewModel);
             Object onCustom2Change = composer.rememberedValue();
@@ -390,6 +426,7 @@
             }
 
             TextFieldSection.priceField(custom2, (Processor)onCustom2Change, StringResources.formattedStringResource(R.string.products_custom_price, new Object[]{((ArabicLocaleFormatter)composer.consume(formatterLocal)).formatNumber(2L)}, composer), suffix, errorFields.contains("custom2"), errorMessage, composer, 0);
+            conversionBox(custom2, currency, ratesState, amountLabel, composer);
             String custom3 = draft.custom3;
             boolean custom3Changed = composer.changedInstance(viewModel);
             Object onCustom3Change = composer.rememberedValue();
@@ -399,6 +436,7 @@
             }
 
             TextFieldSection.priceField(custom3, (Processor)onCustom3Change, StringResources.formattedStringResource(R.string.products_custom_price, new Object[]{((ArabicLocaleFormatter)composer.consume(formatterLocal)).formatNumber(3L)}, composer), suffix, errorFields.contains("custom3"), errorMessage, composer, 0);
+            conversionBox(custom3, currency, ratesState, amountLabel, composer);
             String costPrice = draft.costPrice;
             boolean costChanged = composer.changedInstance(viewModel);
             Object onCostChange = composer.rememberedValue();
@@ -408,6 +446,7 @@
             }
 
             TextFieldSection.priceField(costPrice, (Processor)onCostChange, StringResources.stringResource(R.string.products_cost_price, composer), suffix, errorFields.contains("costPrice"), errorMessage, composer, 0);
+            conversionBox(costPrice, currency, ratesState, amountLabel, composer);
             String taxRate = draft.taxRate;
             boolean taxChanged = composer.changedInstance(viewModel);
             Object onTaxChange = composer.rememberedValue();
